A picture recognition service cannot be written to JSON and read back intact. `toJson` stores the name under `name`, but `fromJson` only looks at `caption`, so a service that goes through `toJson` and then `fromJson` comes back with an empty name. There is also no shared way to turn a whole list of services into a JSON array or back, so every caller writes its own loop.

Services saved as JSON, singly or as a list, should restore with the same names and apps. Server responses that use `caption` must parse exactly as they do today.

The class holds a service name and a list of app entries, and it converts between its own fields and two JSON shapes. On the way in, `fromJson` calls `json.optString("caption")` for the name. On the way out, `toJson` calls `object.put("name", name)`. The two keys are different, so the class cannot read its own output. Feeding the result of `toJson` into `fromJson` returns an empty name, because `optString` returns "" for a missing key. The apps survive, since both sides use the `apps` key.

Here is a concrete case. A service named "Shop" with a null app list serialises to {"name":"Shop"}. The `apps` key is absent because the else branch does `put("apps", null)`, which on Android's org.json removes the key. Parsing that object today gives a service with name "" and apps null. With an app list, the output looks like {"name":"Shop","apps":[...]}, and parsing it gives the same apps but still an empty name. Anyone who wants to cache the services shown in the adapter, or hand them around as JSON, loses every label.

Renaming the key `toJson` writes to `caption` would make the round trip work, but it changes the output format. Something may already rely on `name` in that output, so I keep it as it is. I could also change `fromJson` to prefer `name` over `caption`, but the server payload is keyed on `caption`, and that path must stay exactly as it behaves now. The safe choice is a fallback. If `caption` is present, it is read exactly as before. Only when `caption` is absent does `fromJson` read `name`. When neither key exists, `optString("name")` returns "", which matches today's result for a missing `caption`. The only behaviour change is for input that has `name` and no `caption`, and today that input parses to an empty name anyway.

The branch tests `json.has("caption")` rather than checking for an empty string. A server object with "caption":"" should keep its empty name and not pick up some unrelated `name` field. Testing for the presence of the key keeps the server path identical for every input that has a `caption` key, whatever its value.

The second half of the need is about lists. `PictureRecognitionResponse` already loops over a JSON array, calls `PictureRecognitionService.fromJson` on each `optJSONObject(i)`, and collects the results. That is the same pattern `fromJson` itself uses for app entries. To save and restore a list of services, a caller would repeat that loop, plus a matching loop in the other direction. I add a static `fromJsonArray` that builds an `ArrayList` of services from a `JSONArray`, and a static `toJsonArray` that writes each service's `toJson` into a new array. Together they make a list round trip a pair of calls.

`fromJsonArray` follows the conventions already in the file. It returns null only for null input, and it sizes the list with `jsonArray.length()`. It skips elements where `fromJson` returns null. That happens when an element is not an object, because `optJSONObject` then gives null and `fromJson(null)` returns null. So [{"caption":"A"}, 5] yields a one-element list, the same way the apps loop drops non-object entries. I leave the response class's loop alone. It works, and nothing in this task requires touching it, though it could probably move to the new helper later.

`toJsonArray` returns null for a null list, which mirrors `fromJsonArray`. Inside the loop it skips null entries instead of throwing, because a null element in an `ArrayList` is legal. It also skips services whose `toJson` returns null. That happens when a `JSONException` is caught there. Putting a null into the array would write a literal null element, and that element would vanish on the way back anyway. Leaving such entries out keeps the array honest about what it holds.

A few edge cases remain. A service whose name is null writes no `name` key, because `put` with a null value removes the key. It reads back with name "", not null. That matches what `fromJson` produces for any missing name today, so I document it rather than change it. A service whose apps list is null reads back with apps still null, because the `apps` key is missing and the `json.has("apps")` guard skips the list entirely. An empty list writes "apps":[] and reads back as an empty list, so null and empty stay distinct across the round trip.

Whether individual app entries round-trip depends on `PictureRecognitionBean.fromJson` accepting what `PictureRecognitionBean.toJson` writes. That is outside this class and still has to be checked. If the bean has the same caption/name style mismatch, it probably needs the same kind of fallback, but that belongs in a separate change.

Several comments need updating. The header comment at the top of the class says `fromJson` takes the name from caption. That is now only half true, so it has to mention the fallback and the new list helpers. The `fromJson` javadoc gains a sentence on where the name comes from. In `toJson`, I note at the `name` put that `fromJson` reads this key back when `caption` is absent. I also extend the remark on the null apps branch to say that `fromJson` then leaves the list null, since the round trip now depends on that. The Parcel path is untouched. It already writes and reads the name directly, and changing it would alter a format other code relies on.

Nothing existing changes signature. `fromJson`, `toJson`, the getters and setters, and `CREATOR` stay as they are. The call in `PictureRecognitionResponse` keeps compiling and receives the same objects for server input, and the adapter's `ArrayList<PictureRecognitionService>` field is unaffected. The new statics are purely additive, and they import nothing the file does not already import.

A test should pin several things down. A service built with name "Shop" and two apps, passed through `toJson` and then `fromJson`, must come back with name "Shop" and two apps. {"caption":"Shop","name":"Other"} must still give "Shop". {"caption":"","name":"Other"} must give "" and not "Other". An object with neither key must give "". For lists, `toJsonArray` of [service, null] must produce a one-element array, and `fromJsonArray` on that array must give back one service with the right name. Null input must return null from both helpers.

@@ -1,8 +1,9 @@
 /*
- * Groups a named list of app entries. fromJson takes the name from caption and builds each entry
- * with PictureRecognitionBean.fromJson. toJson writes the name under name and puts each entry's
- * own toJson into an apps array. The Parcel path writes the name and then the list, and reads them
- * back in that order.
+ * Groups a named list of app entries. fromJson takes the name from caption, or from name when
+ * caption is absent, and builds each entry with PictureRecognitionBean.fromJson. toJson writes the
+ * name under name and puts each entry's own toJson into an apps array, so its output can be read
+ * back by fromJson. fromJsonArray and toJsonArray do the same for a whole list of services. The
+ * Parcel path writes the name and then the list, and reads them back in that order.
  */
 package extend.bean;
 
@@ -82,13 +83,19 @@
     /**
      * Returns null only for null input. An array element that is not an object gives optJSONObject
      * null, which the bean parser turns into null, so it is skipped: [{...}, 5] yields a
-     * one-element list. A missing or non-array apps value leaves the list null.
+     * one-element list. A missing or non-array apps value leaves the list null. The name comes from
+     * caption; when caption is missing, the name key that toJson writes is used instead, and when
+     * neither is present the name is empty.
      */
     public static PictureRecognitionService fromJson(JSONObject json) {
         PictureRecognitionService bean = null;
         if (json != null) {
             bean = new PictureRecognitionService();
-            bean.setName(json.optString("caption"));
+            if (json.has("caption")) {
+                bean.setName(json.optString("caption"));
+            } else {
+                bean.setName(json.optString("name"));
+            }
             if (json.has("apps")) {
                 JSONArray jsonArray = json.optJSONArray("apps");
                 if (jsonArray != null) {
@@ -106,6 +113,45 @@
         return bean;
     }
 
+    /**
+     * Builds a list of services from an array of service objects, such as the one toJsonArray
+     * writes. Returns null only for null input. Elements that are not objects are skipped, the
+     * same way fromJson skips app entries.
+     */
+    public static ArrayList<PictureRecognitionService> fromJsonArray(JSONArray jsonArray) {
+        ArrayList<PictureRecognitionService> services = null;
+        if (jsonArray != null) {
+            services = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                PictureRecognitionService service = fromJson(jsonArray.optJSONObject(i));
+                if (service != null) {
+                    services.add(service);
+                }
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Writes each service's toJson into an array that fromJsonArray can read back. Returns null
+     * only for a null list; null entries, and services whose toJson fails, are left out.
+     */
+    public static JSONArray toJsonArray(ArrayList<PictureRecognitionService> services) {
+        JSONArray jsonArray = null;
+        if (services != null) {
+            jsonArray = new JSONArray();
+            for (PictureRecognitionService service : services) {
+                if (service != null) {
+                    JSONObject json = service.toJson();
+                    if (json != null) {
+                        jsonArray.put(json);
+                    }
+                }
+            }
+        }
+        return jsonArray;
+    }
+
     @Override
     public String toString() {
         JSONObject json = toJson();
@@ -119,6 +165,7 @@
         JSONObject object = null;
         try {
             object = new JSONObject();
+            // fromJson reads this key back when caption is absent, so the output can be parsed again.
             object.put("name", name);
             if (apps != null) {
                 JSONArray jsonArray = new JSONArray();
@@ -128,7 +175,7 @@
                 object.put("apps", jsonArray);
             } else {
                 // On Android's org.json, put with a null value removes the key, so a null list
-                // leaves apps out of the output.
+                // leaves apps out of the output, and fromJson then leaves the list null.
                 object.put("apps", null);
             }
         } catch (JSONException e) {
